When an LTE cell has no cell id, serializing it keeps only the source, mcc, mnc and the operator names. Its pci, tac, earfcn, bandwidth and bands are lost even when the cell reports them, and they read back as unavailable. Those values are often all that identifies such a cell. Let whoever creates the serializer ask for the available ones to be kept for cells without a cell id. The ci itself must stay absent, unavailable values must not be written, and the output must stay exactly as it is for anyone who does not ask.

The gap sits in the condition `src.ci < Int.MAX_VALUE` in `serialize`. `Int.MAX_VALUE` is the marker for an unavailable value, and the comment above the condition says that without a ci the pci, tac, earfcn, bandwidth and bands are skipped as well. One missing field therefore decides the fate of five others, whatever those five hold.

That is a harsh rule for LTE. A phone usually decodes the full identity only for its serving cell, while for a neighbouring cell it typically knows the physical cell id and the channel number but not the ci. For such a cell, pci and earfcn are the useful part of the identity, and they are exactly what gets dropped.

Take a cell with mcc 214, mnc 7, ci `Int.MAX_VALUE`, pci 301, tac `Int.MAX_VALUE`, earfcn 1300, bandwidth `Int.MAX_VALUE` and bands holding only 3. Today the object gets source, mcc 214, mnc 7 and any non-empty operator names. When it is read back, pci and earfcn are `Int.MAX_VALUE` and bands is an empty list, so nothing separates this cell from any other cell of the same operator that lacks a ci.

The simplest fix would be to drop the condition and write whatever is available for every cell. I decide against it because the JSON is probably stored or sent somewhere, and a consumer may take the absence of pci as part of the shape of a cell without a ci. Changing that shape for everybody is not something this class should do silently, so the new behaviour has to be asked for.

I make it a constructor parameter, `keepFieldsWithoutCellId`, with a default of false. The serializer registry creates this class lazily with no arguments, and that call still compiles and still gets today's output. Because the only parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so a Java caller or reflective creation keeps working too.

The branch for a cell with a ci stays in place, and the new behaviour becomes an `else if` beside it. With the option on, a cell with ci 12345 and pci 301 is still written with both values, just as it is now. That keeps the option narrow: it only affects cells that lose fields today, and turning it on does not alter the output of the others.

In the new branch, `addFieldsWithoutCellId` checks each integer separately. The branch for cells with a ci writes pci without looking at its value, which is tolerable when the identity is mostly complete. For a cell without a ci, missing values are to be expected, and writing 2147483647 for tac or bandwidth would only add noise. `addAvailable` therefore uses the same `< Int.MAX_VALUE` comparison as the ci check. A pci of 0 is a valid value and passes it.

With the option on and Pie or later, the example cell now produces source, mcc 214, mnc 7, pci 301, earfcn 1300 and bands with 3, plus the names if there are any. The keys ci, tac and bandwidth are absent. Leaving them out loses nothing, since the reader turns an absent integer key into `Int.MAX_VALUE`, which is the value they had.

I deliberately do not write a ci in this branch. The absence of that key is how the JSON says that there is no cell id, and a consumer that checks for it must still get the right answer. Reading needs no new code: the documentation of `LteCellIdentityJson` already gives a default for each absent key, so an object with a pci but no ci is simply read field by field. I add a sentence there, because a later change that made the reader skip these keys whenever ci is absent would undo the option.

The helper writes earfcn only on Nougat or later and bandwidth only on Pie or later. An option about missing cell ids should not become a way around system version limits. On a system older than Nougat the example cell therefore keeps pci 301 and the bands, but not earfcn 1300. Bands need the same non-empty check and the same list type in both branches, so I move that code into `addBands` and call it from each. An empty list still writes no key.

One comment would become false and the header would leave the option out, so both have to change with the code. The header should say that a cell without a cell id gets the short form unless the option is set, and the comment above the ci condition should limit its statement about skipped fields to the default. Its example with ci 12345 still holds, but the half about a ci of `Int.MAX_VALUE` needs the same limit.

Tests should first pin the default: a serializer created without arguments writes no pci, tac, earfcn, bandwidth or bands for the example cell. With the option on, they should check that pci and earfcn survive a round trip, that ci reads back as `Int.MAX_VALUE`, and that no tac key is present. A cell without a ci where all five other values are unavailable or empty should give the same JSON with and without the option, and so should a cell with ci 12345. The earfcn and bandwidth cases depend on the system version, so those tests have to run on, or simulate, a suitable one.

@@ -1,8 +1,10 @@
 /*
  * Converts LTE cell identities between CellIdentity2 and Gson JSON objects. Reading wraps the
  * object in LteCellIdentityJson, which reads every key once and fills in defaults for absent ones.
- * Writing builds a new object and leaves out fields that are unavailable or empty. Both directions
- * share the companion's lazily created Gson and its List<Int> type for the bands array.
+ * Writing builds a new object and leaves out fields that are unavailable or empty. A cell without a
+ * cell id gets only source, mcc, mnc and the names, unless keepFieldsWithoutCellId asks for its other
+ * available fields too. Both directions share the companion's lazily created Gson and its List<Int>
+ * type for the bands array.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -18,7 +20,15 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
-class LteCellIdentitySerializer :
+/**
+ * @param keepFieldsWithoutCellId whether a cell without a cell id keeps the pci, tac, earfcn,
+ * bandwidth and bands that are available. This suits neighbouring cells, which often report a pci
+ * and an earfcn but no ci. It is off by default, so that such a cell is written with source, mcc,
+ * mnc and the names only. Cells with a cell id are written the same way in both cases.
+ */
+class LteCellIdentitySerializer(
+    private val keepFieldsWithoutCellId: Boolean = false
+) :
     ItemSerializer<CellIdentity2> {
     companion object {
         /**
@@ -35,6 +45,9 @@
      * Every property is read when the object is built. An absent integer key becomes
      * Int.MAX_VALUE, an absent source becomes CellInfoType.Unknown, absent names stay null and
      * absent bands become an empty list.
+     *
+     * No key depends on another one. An object without a ci still gives back the pci, tac, earfcn,
+     * bandwidth and bands that it holds, which keepFieldsWithoutCellId relies on.
      */
     class LteCellIdentityJson(json: JsonObject): CellIdentity2 {
 
@@ -86,10 +99,11 @@
             addProperty("mcc", src.mcc)
             addProperty("mnc", src.mnc)
 
-            // A ci of Int.MAX_VALUE means there is no cell id, so pci, tac, earfcn, bandwidth and
-            // bands are skipped as well. For example, ci 12345 writes ci, pci and tac, while a ci
-            // of Int.MAX_VALUE writes only source, mcc, mnc and the names, and the skipped ints
-            // read back as Int.MAX_VALUE.
+            // A ci of Int.MAX_VALUE means there is no cell id. By default pci, tac, earfcn,
+            // bandwidth and bands are then skipped as well. For example, ci 12345 writes ci, pci
+            // and tac, while a ci of Int.MAX_VALUE writes only source, mcc, mnc and the names, and
+            // the skipped ints read back as Int.MAX_VALUE. With keepFieldsWithoutCellId only the
+            // unavailable ones among them are skipped.
             if (src.ci < Int.MAX_VALUE) {
                 addProperty("ci", src.ci)
                 addProperty("pci", src.pci)
@@ -105,10 +119,9 @@
                     addProperty("bandwidth", src.bandwidth)
                 }
 
-                val bands = src.bands
-                if (bands.isNotEmpty()) {
-                    add("bands", gson.toJsonTree(bands, intListType))
-                }
+                addBands(src.bands)
+            } else if (keepFieldsWithoutCellId) {
+                addFieldsWithoutCellId(src)
             }
 
             val operatorNameShort = src.operatorNameShort
@@ -123,4 +136,38 @@
             }
         }
     }
+
+    /**
+     * Writes the available fields of a cell that has no cell id. The ci key stays absent, which is
+     * how the object tells that there is none. earfcn needs Nougat and bandwidth needs Pie here too.
+     */
+    private fun JsonObject.addFieldsWithoutCellId(src: CellIdentity2) {
+        addAvailable("pci", src.pci)
+        addAvailable("tac", src.tac)
+
+        if (OSVersionUtils.isGreaterOrEqualThanNougat()) {
+            addAvailable("earfcn", src.earfcn)
+        }
+
+        if (OSVersionUtils.isGreaterOrEqualThanPie()) {
+            addAvailable("bandwidth", src.bandwidth)
+        }
+
+        addBands(src.bands)
+    }
+
+    /**
+     * Leaves out a value of Int.MAX_VALUE, because an absent key reads back as that value anyway.
+     */
+    private fun JsonObject.addAvailable(name: String, value: Int) {
+        if (value < Int.MAX_VALUE) {
+            addProperty(name, value)
+        }
+    }
+
+    private fun JsonObject.addBands(bands: List<Int>) {
+        if (bands.isNotEmpty()) {
+            add("bands", gson.toJsonTree(bands, intListType))
+        }
+    }
 }
